The alarm tests mostly count outcomes without saying which alarm they belong to. Switching one of two alarms off only checks that a single scheduled entry remains, so cancelling the wrong one would pass. Nothing shows that two alarms ring with their own later-reminder choice, that the postpone button closes the dialog, that a delete waits for its confirmation, or that a user who grants the overlay permission can go on to add an alarm. Please tie every outcome to a particular alarm and cover these paths, keeping all the existing checks.

The weak point is the list test. It adds 开会 and 吃药, switches the first row off and asserts that alarms.scheduledAlarms.size is 1. That number says that one entry was cancelled, but not whose. For an alarm feature this is the mistake that matters most, because a user who silences the meeting and then misses the medicine has been failed by exactly the case that the count lets through.

Concrete values make this clear. Suppose now is 1,700,000,000,000 and the saved timing equals the chosen time. Then 开会 triggers at second 1700007200 and 吃药 at second 1700003600. If switching 开会 off wrongly cancelled the entry for 吃药, the remaining entry would be 1700007200, and the present assertion compares 1 with 1 and passes. When the remaining seconds are compared with the timing stored for 吃药, the expected list is [1700003600], the actual list is [1700007200], and the test fails as it should.

So I need a way to get from an alarm to its scheduled entry. The table and the schedule already meet at the trigger time, since the first test compares timing / 1000 with triggerAtTime / 1000 for both alarms. The notes differ within each test, so stored finds an alarm by its note, and its timing in whole seconds identifies the entry. I considered using the request code of the PendingIntent, but the tests would then depend on how the app numbers its entries, which is not an outcome that a user sees.

Whole seconds are precise enough here, because the two alarms are always added an hour apart. Both stored and the search inside ring use single, so a missing alarm or a duplicate stops the test at once instead of letting it continue with the wrong object. The header comment should state the rule that notes differ within a test, because the helpers rely on it.

The list test also does three jobs in one method: it checks the order, the switch and the delete. A failure in the switch part hides whether deleting works. I split it into three tests that start from openListOfTwo, which performs the same two adds and the same wait for two rows. The existing expectations move into the test they belong to. The price is that deleting now starts from a fresh list and no longer follows an off and on cycle, which I accept because each step then fails under its own name.

In the switch test I also read the table. After switching off, 开会 must be stored as closed and 吃药 as still open; after switching on, 开会 must be open again. The adapter's list is probably loaded from the table, so this should agree with what the test waits for, but it pins the saved state and not only the displayed one. After the second click I keep the count of 2 and additionally require the second stored for 吃药 to be present. I do not compare the trigger time of the switched alarm itself, because the app may compute a fresh one when it sets the alarm again.

For deletion, the present test checks the table only after the confirm button has been clicked, so a long click that deleted immediately and showed the dialog as decoration would pass. Checking that the table still holds 2 alarms while the dialog is open closes that gap. Afterwards the alarm that was kept must still have its entry. I deliberately make no claim about the entry of the deleted alarm. It is probably cancelled too, but that still has to be checked in the app before a test demands it.

Ringing has a similar hole. The firing test uses a single alarm with late = true, and the test for a hidden postpone button calls AlarmReceiver directly with only the Info extra. Neither shows that two scheduled alarms keep separate choices. If both entries carried the extras of whichever alarm was saved last, both of those tests would still pass.

The new case adds 开会 without a later reminder and then 吃药 with one, and rings them in trigger order. For 吃药 the postpone button must be VISIBLE, and for 开会 it must be GONE. With extras shared from the last save, 开会 would show VISIBLE and the second assertion would fail. Each dialog is closed before the next alarm rings, so the dialog returned for 开会 cannot be confused with a leftover from 吃药.

The firing steps move into ring, which sends the entry's PendingIntent, idles, and asserts that the latest alert dialog is showing before returning it. The firing test used single() on the whole schedule, which also proved that nothing else was scheduled. Selecting by note would lose that, so the test keeps an explicit check that the schedule has size 1. The comment about the back key says that only the dialog's buttons close it, yet only dialog_notarize is ever clicked. A short test clicks dialog_close and expects the dialog to be gone. When the postponed alarm rings again is a separate question that I leave out.

Saving without a repeat mode is checked for the toast and for the page staying open, but not at that moment for side effects. I record the number of stored alarms and the scheduled seconds before the click and compare them afterwards. Comparing with the state before the click, instead of with zero, keeps the checkRefusal flag usable on a later add as well.

The overlay permission has only its refusal tested. A user who comes back from the settings with the permission granted is the normal case, and it deserves a test that runs through to a saved and scheduled alarm. Both directions share the click, the check of ACTION_MANAGE_OVERLAY_PERMISSION and the returned result, so I put these into visitOverlaySettings. The answer stays RESULT_CANCELED in both directions, because the settings page does not report the decision through the result code; only canDrawOverlays changes.

What the app does by itself on a granted return is not something I want to fix in a test: it may open the add page directly or wait for another click. The test therefore drains any started intents first and then goes through add, which clicks the button itself. Either behaviour passes, and a user who remains blocked despite the permission does not. The helper also lets one second of main-looper time pass, so a following click does not arrive at the same instant as the first.

The refusal test gains a second visit after its check that no container page was started. Clicking again must lead to the settings again, and by then the table and the schedule must both be empty. All existing expectations there stay: the settings action, the toast and the absence of the container page. The only new import is android.app.AlertDialog, for the return type of ring, and the remaining code relies on calls that these tests already make.

@@ -4,11 +4,13 @@
  * is checked in the LitePal table, in the shadow AlarmManager's scheduled alarms, or in the
  * ringing dialog. alarmSound runs before every test so that playback has a sound to load. openList
  * must run before add, because add pauses and resumes the activity controller that openList
- * stores.
+ * stores. The notes within a test differ, so a note names one alarm in the table and, through its
+ * saved trigger time, one entry in the schedule.
  */
 package com.alderix.electricitybillcalculationmanager.life
 
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -115,11 +117,16 @@
         Life.click(Life.byText(list.binding.root, "添加闹钟"))
         val add = Pages.page<AlarmAddFragment>(list.requireActivity())
         add.binding.dateTimePicker.setDefaultMillisecond(time)
-        // Saving before a repeat mode is chosen must show the toast and leave the add page open.
+        // Saving before a repeat mode is chosen must show the toast, leave the add page open, and
+        // neither store nor schedule anything.
         if (checkRefusal) {
+            val storedBefore = LitePal.findAll(Alarm::class.java).size
+            val scheduledBefore = scheduledSeconds()
             Life.click(Life.byText(add.binding.root, "保存"))
             assertEquals("您还未选择闹钟的重复方式哦~", ShadowToast.getTextOfLatestToast())
             assertFalse(add.requireActivity().isFinishing)
+            assertEquals(storedBefore, LitePal.findAll(Alarm::class.java).size)
+            assertEquals(scheduledBefore, scheduledSeconds())
         }
         option(add, "重复", 1) // 工作日
         if (late) option(add, "稍后提醒", 0) // 5分钟
@@ -142,6 +149,54 @@
     private fun rows(list: AlarmListFragment): RecyclerView =
         list.binding.root.findViewById<RecyclerView>(R.id.recyclerView).apply { measure(0, 0); layout(0, 0, 1000, 4000) }
 
+    private fun row(list: AlarmListFragment, position: Int): View =
+        rows(list).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The alarm in the table whose note is [note]; there must be exactly one. */
+    private fun stored(note: String): Alarm = LitePal.findAll(Alarm::class.java).single { it.note == note }
+
+    /** The trigger times of all scheduled alarms, in whole seconds and ascending. */
+    private fun scheduledSeconds(): List<Long> = alarms.scheduledAlarms.map { it.triggerAtTime / 1000 }.sorted()
+
+    /**
+     * Sends the PendingIntent scheduled for the alarm noted [note], the way AlarmManager would at
+     * trigger time, and returns the ringing dialog that follows.
+     */
+    private fun ring(note: String): AlertDialog {
+        val second = stored(note).timing / 1000
+        alarms.scheduledAlarms.single { it.triggerAtTime / 1000 == second }.operation!!.send()
+        Pages.idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The alarm list with 开会 in the first row and 吃药, which triggers earlier, in the second. */
+    private fun openListOfTwo(): AlarmListFragment {
+        val list = openList()
+        val now = System.currentTimeMillis()
+        add(list, now + 2 * hour, "开会")
+        add(list, now + hour, "吃药")
+        Life.waitFor { list.pageAdapter.currentList.size == 2 }
+        return list
+    }
+
+    /**
+     * Clicks the add button while the overlay permission is missing, which must open the overlay
+     * settings for a result, and comes back with the permission [granted] or not. The settings
+     * answer RESULT_CANCELED either way; only canDrawOverlays tells the difference.
+     */
+    private fun visitOverlaySettings(list: AlarmListFragment, granted: Boolean) {
+        Life.click(Life.byText(list.binding.root, "添加闹钟"))
+        val settings = shadowOf(list.requireActivity()).nextStartedActivityForResult
+        assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.action)
+        ShadowSettings.setCanDrawOverlays(granted)
+        shadowOf(list.requireActivity()).receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null)
+        Pages.idle()
+        // Keeps a following click from arriving at the same instant as this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun twoAlarmsAreSavedAndSetEachWithItsOwnEntry() {
         val list = openList()
@@ -157,50 +212,74 @@
         assertEquals(2, alarms.scheduledAlarms.size)
         // Both sides are compared in whole seconds and sorted, because the scheduled list need not
         // follow the order of the table.
-        assertEquals(saved.map { it.timing / 1000 }.sorted(), alarms.scheduledAlarms.map { it.triggerAtTime / 1000 }.sorted())
-    }
-
-    @Test
-    fun alarmsAreListedSwitchedOffAndOnAndDeleted() {
+        assertEquals(saved.map { it.timing / 1000 }.sorted(), scheduledSeconds())
+    }
+
+    @Test
+    fun eachOfTwoAlarmsRingsWithItsOwnLateRemind() {
         val list = openList()
         val now = System.currentTimeMillis()
+        // Only the alarm saved last can be postponed; the first must not pick up its choice.
         add(list, now + 2 * hour, "开会")
-        add(list, now + hour, "吃药")
-        Life.waitFor { list.pageAdapter.currentList.size == 2 }
+        add(list, now + hour, "吃药", late = true)
+        val medicine = ring("吃药")
+        assertEquals(View.VISIBLE, medicine.findViewById<Button>(R.id.dialog_close).visibility)
+        Life.click(medicine.findViewById(R.id.dialog_notarize))
+        assertFalse(medicine.isShowing)
+        val meeting = ring("开会")
+        assertEquals(View.GONE, meeting.findViewById<Button>(R.id.dialog_close).visibility)
+        Life.click(meeting.findViewById(R.id.dialog_notarize))
+        assertFalse(meeting.isShowing)
+    }
+
+    @Test
+    fun alarmsAreListedInTheOrderTheyWereAdded() {
+        val list = openListOfTwo()
         // in the order they were added (AlarmTimeComparator compares timeStamp, the time of adding)
         assertEquals(listOf("开会", "吃药"), list.pageAdapter.currentList.map { (it as Alarm).note })
-
-        // This is a lambda, so each use finds the row again after the list has been rebound.
-        val first = { rows(list).findViewHolderForAdapterPosition(0)!!.itemView }
-        Life.click(first().findViewById(R.id.alarm_adapter_item_switch)) // off
+    }
+
+    @Test
+    fun switchingAnAlarmOffAndOnLeavesTheOtherSet() {
+        val list = openListOfTwo()
+        val other = stored("吃药").timing / 1000
+        // The row is looked up for each click, because the list is rebound in between.
+        Life.click(row(list, 0).findViewById(R.id.alarm_adapter_item_switch)) // off
         Life.waitFor { list.pageAdapter.currentList.any { !(it as Alarm).isOpen } }
-        // Switching the first alarm off cancels its entry, so one of the two alarms stays
-        // scheduled.
-        assertEquals(1, alarms.scheduledAlarms.size)
-        Life.click(first().findViewById(R.id.alarm_adapter_item_switch)) // on again
+        assertFalse(stored("开会").isOpen)
+        assertTrue(stored("吃药").isOpen)
+        // Switching the first alarm off cancels its own entry, so the one that stays scheduled is
+        // the other alarm's.
+        assertEquals(listOf(other), scheduledSeconds())
+        Life.click(row(list, 0).findViewById(R.id.alarm_adapter_item_switch)) // on again
         Life.waitFor { list.pageAdapter.currentList.all { (it as Alarm).isOpen } }
+        assertTrue(stored("开会").isOpen)
         assertEquals(2, alarms.scheduledAlarms.size)
-
+        assertTrue(other in scheduledSeconds())
+    }
+
+    @Test
+    fun anAlarmIsDeletedOnlyOnceConfirmed() {
+        val list = openListOfTwo()
         // A long click on the second row asks for confirmation before deleting; confirming leaves
         // only the first alarm in the table.
-        rows(list).findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        row(list, 1).performLongClick()
         val confirm = Life.inDialog<TextView>(list.requireActivity(), R.id.content)
         assertEquals("确定要删除此闹钟吗？", confirm.text.toString())
+        assertEquals(2, LitePal.findAll(Alarm::class.java).size)
         Life.click(confirm.rootView.findViewById(R.id.dialog_notarize))
         Life.waitFor { list.pageAdapter.currentList.size == 1 }
         assertEquals(listOf("开会"), LitePal.findAll(Alarm::class.java).map { it.note })
+        // The alarm that was kept is still set.
+        assertTrue(stored("开会").timing / 1000 in scheduledSeconds())
     }
 
     @Test
     fun aFiringAlarmRingsAndCloses() {
         val list = openList()
         add(list, System.currentTimeMillis() + hour, "起床", late = true)
-        // Fires the scheduled PendingIntent the way AlarmManager would at trigger time; the
-        // ringing dialog follows.
-        alarms.scheduledAlarms.single().operation!!.send()
-        Pages.idle()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
+        assertEquals(1, alarms.scheduledAlarms.size)
+        val dialog = ring("起床")
         val postpone = dialog.findViewById<Button>(R.id.dialog_close)
         // The postpone button is visible because this alarm was added with late = true.
         assertEquals(View.VISIBLE, postpone.visibility)
@@ -211,6 +290,15 @@
     }
 
     @Test
+    fun postponingClosesTheRingingDialog() {
+        val list = openList()
+        add(list, System.currentTimeMillis() + hour, "起床", late = true)
+        val dialog = ring("起床")
+        Life.click(dialog.findViewById(R.id.dialog_close))
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun anAlarmWithoutLateRemindHasNoPostpone() {
         val app = RuntimeEnvironment.getApplication()
         // The receiver is called directly with only the Info extra, so the intent carries no
@@ -223,19 +311,26 @@
     @Test
     fun addingWithoutTheOverlayPermissionIsRefused() {
         val list = openList(granted = false)
-        Life.click(Life.byText(list.binding.root, "添加闹钟"))
-        // Without the permission, the click opens the overlay settings for a result instead of the
-        // add page.
-        val settings = shadowOf(list.requireActivity()).nextStartedActivityForResult
-        assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.action)
-        // The settings request is answered with RESULT_CANCELED, as when the user backs out
-        // without granting the permission.
-        shadowOf(list.requireActivity()).receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null)
-        Pages.idle()
+        visitOverlaySettings(list, granted = false)
         assertEquals("不提供权限则无法关闭闹钟", ShadowToast.getTextOfLatestToast())
         // generateSequence ends at the first null, so this drains every started intent and checks
         // that none of them opens the container page.
         val started = generateSequence { shadowOf(list.requireActivity()).nextStartedActivity }
         assertNull(started.firstOrNull { it.component?.className == FragmentContainerActivity::class.java.name })
+        // The next click asks for the permission again, and still nothing is stored or scheduled.
+        visitOverlaySettings(list, granted = false)
+        assertTrue(LitePal.findAll(Alarm::class.java).isEmpty())
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun grantingTheOverlayPermissionLetsTheUserAdd() {
+        val list = openList(granted = false)
+        visitOverlaySettings(list, granted = true)
+        // Drains whatever the return itself started, so that add gets the page its click opens.
+        generateSequence { shadowOf(list.requireActivity()).nextStartedActivity }.count()
+        add(list, System.currentTimeMillis() + hour, "起床")
+        assertEquals(listOf("起床"), LitePal.findAll(Alarm::class.java).map { it.note })
+        assertEquals(listOf(stored("起床").timing / 1000), scheduledSeconds())
     }
 }
